`TestDevice.setUp` is meant to read as a short account of the device each test starts with, but several steps spell out their mechanics in the middle of it. Clearing FileProvider's cached roots is one long reflective expression, the validated Wi-Fi network takes a run of repeated shadow lookups, and the keystore registration sits far from the state it belongs to. Please make `setUp` readable as a sequence of steps, with each mechanism kept in one place next to its explanation. Tests must get exactly the same device state, in the same order, through the same public calls.

`setUp` currently works at two levels at once. Some lines state a fact about the device, such as `zone("Asia/Karachi")` or the fixed ANDROID_ID. Others are the machinery behind a fact: a reflective read of FileProvider's `sCache`, a `ConnectivityManager` and a `NetworkCapabilities` object assembled through shadows, and a guarded `Security.addProvider`. Nothing is broken, but a reader who wants to know what state a test starts from has to work through all that machinery to find out.

The FileProvider line is the densest. In one expression it looks up the field, makes it accessible, reads the static value, casts it to `MutableMap<*, *>` and clears it. The network part has a different problem: `shadowOf(caps)` is written three times, once for the transport and once for each of the two capabilities, and the locals `cm` and `caps` stay in scope for the rest of `setUp` although only those lines need them. The keystore guard depends on `KEYSTORE`, which is declared well after the end of `setUp`, beside the `keys` map.

I will turn each of these three mechanisms into a private function of `TestDevice` and leave only the calls in `setUp`. The FileProvider and network functions go after `zone`, and the keystore registration goes directly after `keys`, close to the constant it uses. The existing comments move with the code and become KDoc, so each explanation stays next to what it explains. The permission grant just before the network part is already a single call on the shadow application, so hiding it behind a name would gain nothing, and I leave it alone.

A smaller alternative is to tidy the statements in place, for instance by only folding the repeated `shadowOf(caps)` calls. That removes the duplication but keeps `setUp` long and mixed. Another is to make the steps public so that a test can pick the ones it wants. I reject that, because the test classes call `TestDevice.setUp()` as a whole before they run, and a wider surface would invite tests that start from half a device. The only other entry point in use is `zone`, which `Ui.kt` calls with the backend's time zone, and it does not change.

Order is what I need to be careful about. The FileProvider cache is cleared after the default zone is set and before `RuntimeEnvironment.getApplication()` is called, so the new call has to stand in exactly that position. The network is set up after the permissions and before the keystore provider, and the two calls at the end of `setUp` keep that sequence. Failures also stay as they are: if `sCache` did not exist, `getDeclaredField` would still throw out of `setUp`, because I add no catch.

For the network, take an ordinary run of `setUp`. Under the present lines, `caps` ends up with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and is then attached to `cm.activeNetwork`. Under the new lines, a single `shadowOf(caps).apply` block adds the same three values in the same order, and the same `setNetworkCapabilities` call follows it. The function can take a plain `Context`, since `getSystemService` is all it needs from the application, and that type is already in use here, so no import has to be added.

For the keystore, take two consecutive `setUp` calls in one JVM where no provider named "AndroidKeyStore" exists yet. Today the first call gets null from `Security.getProvider` and adds a `KeystoreProvider`, while the second finds that provider and adds nothing. The moved guard makes the same comparison against the same constant, so there is still one registration after both calls. The `keys` map is not touched by any of this, and the registration does not clear it.

The tests that already run `setUp` exercise all three steps, so I do not think the change needs new ones. If I wanted to pin the behaviour down directly, I would call `setUp` twice and check that only one provider carries the keystore name, that the active network reports Wi-Fi, internet and validated, and that FileProvider's cache is empty straight afterwards.

@@ -49,8 +49,7 @@
         // Sets a default zone for every test; `Ui.login` later switches to the zone the backend
         // reports for the masjid.
         zone("Asia/Karachi")
-        // A new app process has a new data dir: FileProvider's roots cached by the last test's process go.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetFileProviderRoots()
         val app = RuntimeEnvironment.getApplication()
         // Code that reads Settings.Secure.ANDROID_ID gets this fixed value in every test.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a7c3b9d2468")
@@ -63,18 +62,8 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
         )
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capabilities are attached to `cm.activeNetwork`, so a lookup of the active network's
-        // capabilities reports Wi-Fi, internet and validated.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // The provider is added only if none with this name exists, so a later `setUp` does not
-        // register a second one. It is appended after the platform providers and is found when
-        // code asks for the "AndroidKeyStore" name.
-        if (Security.getProvider(KEYSTORE) == null) Security.addProvider(KeystoreProvider())
+        connectWifi(app)
+        installKeystore()
     }
 
     /** The TV's time zone: a device sits in its masjid's zone (the backend's "today" is the masjid's). */
@@ -87,12 +76,43 @@
         android.icu.util.TimeZone.setICUDefault(null)
     }
 
+    /** A new app process has a new data dir: FileProvider's roots cached by the last test's process go. */
+    private fun forgetFileProviderRoots() {
+        val sCache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        val roots = sCache.get(null) as MutableMap<*, *>
+        roots.clear()
+    }
+
+    /**
+     * The capabilities are attached to `cm.activeNetwork`, so a lookup of the active network's
+     * capabilities reports Wi-Fi, internet and validated.
+     */
+    private fun connectWifi(app: Context) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     private const val KEYSTORE = "AndroidKeyStore"
     /**
      * A concurrent map, because `Store` and `Generator` may be called from the app's background
      * threads as well as the test thread.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * The provider is added only if none with this name exists, so a later `setUp` does not
+     * register a second one. It is appended after the platform providers and is found when
+     * code asks for the "AndroidKeyStore" name.
+     */
+    private fun installKeystore() {
+        if (Security.getProvider(KEYSTORE) == null) Security.addProvider(KeystoreProvider())
+    }
 
     /**
      * The JCA creates `Store` and `Generator` by class name through reflection, so both need
